The paged list screens have no way to reload from the list itself. The swipe-to-refresh container in the layout is switched off, so fresh data only appears after leaving and reopening the screen. Even the existing reload hides the rows behind the progress view, and a failed fetch replaces everything with the "no result" message. Once the first page is on screen, users should be able to pull the list down to reload it. The rows should stay visible during the reload, a failed reload should leave them untouched, and the indicator should follow dark mode.

Right now onViewCreated calls viewBinding.swipeRefresh.setEnabled(false) and never enables it again. The layout wraps the list in a refresh container, but the gesture is dead. The only way to reload is startLoadData. It resets mPage to FIRST_PAGE, hides recyclerView and tvNoResult, and shows progressBar1 before calling loadPage(FIRST_PAGE). For a first visit that is right. As a reload it is heavy: the rows vanish while the request runs. If getListModelFromServer returns null, onLoadDone treats that as an empty final page, builds an empty adapter and shows tvNoResult. A flaky connection then wipes a list the user was reading.

The feature I want is pull-to-refresh with soft behaviour. While it runs, the existing rows and adapter stay on screen and only the swipe indicator spins. When the first page comes back, it replaces the list exactly as a first page does today, through doOnNextWithListModel and createAdapter. When the fetch fails, nothing changes. The rows, mPage and isAllLoaded stay as they were, and only the indicator stops.

I considered routing the gesture through startLoadData. That would bring back the hide-and-progress behaviour and the destructive failure path, which is the point of the work. It would also hit the isLoading guard and be skipped whenever a next page is in flight. So the refresh gets its own entry point. It still funnels into the same loadPage and onLoadDone, so the mLoadId mechanism keeps doing the stale-result work.

The new state is a single isRefreshing flag. It is set when a refresh starts and cleared in onLoadDone for the matching load, in startLoadData, and in onDestroyView. I keep my own flag rather than asking the container, because the container flips its own refreshing state when the gesture finishes. The flag has to mean "a refresh load is ours and in flight". A small stopRefreshing helper clears the flag and, when there is a binding, calls setRefreshing(false), so every exit path stops the spinner the same way.

Starting a refresh needs care with what is already running. If mAdapter is null, the first page has not arrived yet and the progress view is up. If a load is running with mPage at FIRST_PAGE, a first page is already on its way. That can happen when a subclass calls setLoadingData(false) and then startLoadData, as the podcast user tab does on back. In both cases the gesture is ignored and the spinner the container started is turned off. If a load is running with mPage above FIRST_PAGE, it is a next-page load. The refresh supersedes it: loadPage bumps mLoadId, so that result will be dropped, and mPage is stepped back by one. It then names the last page actually shown again. Without that step, a failed refresh would leave mPage pointing at a page never displayed, and the next scroll would skip a page. A second pull while a refresh is running does nothing. The footer is hidden when a refresh starts, because a cancelled next-page load would otherwise leave it visible.

Take an example. Page 1 returned 10 items and a subclass added ads, so 12 rows show. The user reached the bottom, so mPage is 2 and page 2 is in flight with the footer visible. Today there is no gesture at all. After the change, pulling down steps mPage back to 1, hides the footer and requests page 1 under a new mLoadId. The page-2 result arrives and is discarded by the loadId check. If page 1 returns 10 items, onLoadDone takes the first-page branch and builds a new 12-row adapter. mPage is FIRST_PAGE, and isAllLoaded is false because 10 is not below ITEM_PER_PAGE. If page 1 returns null instead, onLoadDone clears isLoading, stops the spinner and returns early. The 12 rows stay, mPage stays 1, isAllLoaded stays false, and scrolling to the bottom asks for page 2 again.

In onLoadDone, the refresh state is read once into a local right after isLoading is cleared, and the spinner is stopped there, before the progress and footer views are hidden. The early return is taken only for a refresh whose list came back null. A null ResultModel and a ResultModel with a null list both count as failure, matching how listModels is already derived. A successful refresh goes through the first-page branch unchanged. There I also set mPage to FIRST_PAGE, which makes no difference for an ordinary first page and resets the count for a refreshed one. Replacing the adapter moves the list back to the top. That is acceptable for a refresh: the old offsets no longer match the new rows, and createAdapter is documented as running after page 1 anyway.

The gesture must not be offered before the first page is shown, because there would be no rows to keep. So onViewCreated keeps setEnabled(false) and installs the listener. The first-page branch of onLoadDone enables the container once an adapter is set. That includes an empty or failed first page, so the user can pull on the "no result" screen to try again. startLoadData disables the container again, because it goes back to the progress view. It also stops any running refresh. If a subclass calls setLoadingData(false) and startLoadData during a refresh, the refresh result is dropped by the new mLoadId. Without that, nobody would ever turn its spinner off.

Some list might not want the gesture, so there is a package-private hook, alongside createNativeAdsModel and doOnNextWithListModel, that returns true by default. Enabling the container after the first page consults it. A subclass that returns false keeps today's behaviour exactly. I do not make it opt-in. The container is already in the shared layout, and every current list is a plain server listing where a reload makes sense.

The listener is a method reference, this::onRefreshList, on viewBinding.swipeRefresh. That field is probably a SwipeRefreshLayout, given the name and that the code already disables it, so I still have to check the binding's type. The method reference avoids a new import. For dark mode, updateDarkMode already recolours the root and tvNoResult. The indicator gets the same pair of resources: the background colour for the spinner disc and the text colour for the arrow. A dark list then does not show a stark white circle. That method already returns early when viewBinding is null, so the new calls inherit that safety.

onDestroyView already bumps mLoadId and clears isLoading so a recreated view can load again. It now also clears isRefreshing. Otherwise a refresh cut short by the view going away would make the next view's first pull look like a duplicate and be ignored. It does not touch the container, because the binding is released right after. Scrolling during a refresh is harmless: loadNextPage already returns while isLoading is true, and loadPage sets isLoading true for the refresh load.

Comments need to follow. The file header and class documentation should mention the gesture. The mPage documentation said "the page last requested", which is no longer true during a refresh, since the refresh requests page 1 but leaves mPage alone until it succeeds. The mLoadId comment should name the refresh as one of the things that supersede older loads. The startLoadData documentation should say it is the full reload and that it cancels a refresh. onDestroyView's comment should mention the refresh flag.

A test should pin down several cases. A refresh during a next-page load discards that page and steps mPage back. A successful refresh rebuilds from page 1 and re-arms paging. A failed refresh keeps mListModels, mAdapter, mPage and isAllLoaded untouched and stops the spinner. startLoadData during a refresh stops the spinner and drops the refresh result. The gesture stays disabled until the first page, and after it when the hook says no.

@@ -4,7 +4,8 @@
  * listener. onCreate merges arguments with saved state for onExtractData. onViewCreated resets the
  * views, runs setUpUI and starts the first page. loadPage fetches on EXECUTOR and posts onLoadDone
  * to the main thread, where mLoadId drops stale results. isLoading keeps loads from overlapping,
- * and isAllLoaded stops paging.
+ * and isAllLoaded stops paging. Once the first page is shown, pulling the list down reloads it
+ * while the current rows stay on screen, and a failed reload leaves them as they were.
  */
 package com.talrevio.phonkmusic.fragment;
 
@@ -39,7 +40,8 @@
  * A list screen on fragment_recyclerview. Pages of getListModelFromServer load on a background
  * thread and show on the main thread: the progress view while the first page loads, tv_no_result
  * when it is empty or null, the loading footer while the next page loads at the end of the list.
- * Paging stops at the first page shorter than ITEM_PER_PAGE.
+ * Paging stops at the first page shorter than ITEM_PER_PAGE. After the first page, swipeRefresh
+ * reloads page 1 without hiding the list; only a successful reload replaces the rows.
  */
 public abstract class XRadioListFragment<T> extends Fragment {
 
@@ -82,12 +84,18 @@
      */
     private boolean isAllLoaded;
     /**
-     * The number of the page last requested; FIRST_PAGE is 1.
+     * The number of the last page requested for the list; FIRST_PAGE is 1. A refresh leaves it
+     * alone until its first page arrives, and steps it back when it cancels a next-page load.
      */
     private int mPage;
-    // Results of a load started before the latest startLoadData (or before the view went away)
-    // are dropped.
+    // Results of a load started before the latest startLoadData or refresh (or before the view
+    // went away) are dropped.
     private int mLoadId;
+    /**
+     * True from a pull-to-refresh until its onLoadDone, or until startLoadData or onDestroyView
+     * cancels it. While it is set the current rows stay on screen and only the indicator shows.
+     */
+    private boolean isRefreshing;
 
     /**
      * Called on an EXECUTOR thread, so it must not touch views. A null return counts as an empty,
@@ -116,6 +124,14 @@
      */
     ArrayList<T> doOnNextWithListModel(ArrayList<T> listModels, boolean isSuccessful) {
         return listModels;
+    }
+
+    /**
+     * Whether the list can be pulled down to reload its first page. The gesture is only offered
+     * once the first page has been shown; returning false keeps swipeRefresh disabled.
+     */
+    boolean isAllowRefresh() {
+        return true;
     }
 
     @Override
@@ -152,7 +168,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Disabled until the first page is shown, since a refresh keeps the rows already there.
         viewBinding.swipeRefresh.setEnabled(false);
+        viewBinding.swipeRefresh.setOnRefreshListener(this::onRefreshList);
         viewBinding.tvNoResult.setText(R.string.app_no_result);
         viewBinding.tvNoResult.setVisibility(View.GONE);
         viewBinding.loadingFooter.getRoot().setVisibility(View.GONE);
@@ -166,10 +184,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops any in-flight result and clears isLoading, so a recreated view can start loading
-        // again.
+        // Drops any in-flight result and clears isLoading and isRefreshing, so a recreated view
+        // can start loading and refreshing again.
         mLoadId++;
         isLoading = false;
+        isRefreshing = false;
         mAdapter = null;
         viewBinding = null;
     }
@@ -206,21 +225,55 @@
     }
 
     /**
-     * Loads the first page again (after setLoadingData(false) even while a load runs).
+     * Loads the first page again behind the progress view (after setLoadingData(false) even while
+     * a load runs). A running refresh is cancelled and pulling is off until the page arrives.
      */
     public void startLoadData() {
         // Skipped while a load runs, unless setLoadingData(false) was called. In that case the new
-        // mLoadId makes the older load's result be dropped.
+        // mLoadId makes the older load's result be dropped, a refresh's included.
         if (isLoading || viewBinding == null) {
             return;
         }
         mPage = FIRST_PAGE;
         isAllLoaded = false;
+        stopRefreshing();
+        viewBinding.swipeRefresh.setEnabled(false);
         viewBinding.tvNoResult.setVisibility(View.GONE);
         viewBinding.loadingFooter.getRoot().setVisibility(View.GONE);
         viewBinding.recyclerView.setVisibility(View.GONE);
         viewBinding.progressBar1.setVisibility(View.VISIBLE);
         loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Pull-to-refresh: loads the first page again while the current rows stay on screen. A
+     * next-page load still running is superseded, and its result is dropped through mLoadId.
+     */
+    private void onRefreshList() {
+        if (viewBinding == null || isRefreshing) {
+            return;
+        }
+        if (mAdapter == null || (isLoading && mPage == FIRST_PAGE)) {
+            // The first page is already on its way, under the progress view.
+            viewBinding.swipeRefresh.setRefreshing(false);
+            return;
+        }
+        if (isLoading) {
+            // Example: page 2 was loading with mPage 2; it is dropped, so mPage goes back to 1,
+            // the last page shown, and a failed refresh leaves paging where it was.
+            mPage--;
+        }
+        isRefreshing = true;
+        viewBinding.swipeRefresh.setRefreshing(true);
+        viewBinding.loadingFooter.getRoot().setVisibility(View.GONE);
+        loadPage(FIRST_PAGE);
+    }
+
+    private void stopRefreshing() {
+        isRefreshing = false;
+        if (viewBinding != null) {
+            viewBinding.swipeRefresh.setRefreshing(false);
+        }
     }
 
     private void loadNextPage() {
@@ -254,20 +307,31 @@
             return;
         }
         isLoading = false;
+        boolean wasRefreshing = isRefreshing;
+        stopRefreshing();
         viewBinding.progressBar1.setVisibility(View.GONE);
         viewBinding.loadingFooter.getRoot().setVisibility(View.GONE);
         ArrayList<T> listModels = result != null ? result.getListModels() : null;
+        if (wasRefreshing && listModels == null) {
+            // A failed refresh keeps the rows, mPage and isAllLoaded as they were, so the list
+            // can still page on from where it stood.
+            return;
+        }
         // Counted before doOnNextWithListModel, so ads do not count. Example: 10 items means more
         // may follow, while 7 items or null means all are loaded.
         isAllLoaded = listModels == null || listModels.size() < ITEM_PER_PAGE;
         ArrayList<T> newModels = doOnNextWithListModel(listModels != null ? listModels : new ArrayList<>(), listModels != null);
-        // The first page replaces the list and the adapter; later pages append to them.
+        // The first page replaces the list and the adapter, after a refresh too; later pages
+        // append to them.
         if (page == FIRST_PAGE) {
+            mPage = FIRST_PAGE;
             mListModels = newModels;
             mAdapter = createAdapter(mListModels);
             viewBinding.recyclerView.setAdapter(mAdapter);
             viewBinding.recyclerView.setVisibility(View.VISIBLE);
             viewBinding.tvNoResult.setVisibility(mListModels.isEmpty() ? View.VISIBLE : View.GONE);
+            // Also after an empty or failed first page, so pulling down can try again.
+            viewBinding.swipeRefresh.setEnabled(isAllowRefresh());
         } else if (!newModels.isEmpty()) {
             // Example: 12 rows shown (10 items plus 2 ads) and 10 new rows, which notifies an
             // insert at 12 of count 10.
@@ -314,5 +378,11 @@
                 isDarkMode ? R.color.app_dark_bg_color : R.color.app_light_bg_color));
         viewBinding.tvNoResult.setTextColor(ContextCompat.getColor(mContext,
                 isDarkMode ? R.color.app_dark_text_color : R.color.app_light_text_color));
+        // The refresh indicator follows the list: its disc takes the background colour and its
+        // arrow the text colour.
+        viewBinding.swipeRefresh.setProgressBackgroundColorSchemeResource(
+                isDarkMode ? R.color.app_dark_bg_color : R.color.app_light_bg_color);
+        viewBinding.swipeRefresh.setColorSchemeResources(
+                isDarkMode ? R.color.app_dark_text_color : R.color.app_light_text_color);
     }
 }
